Turning a holder's position into one that ignores headers is work a list may do for every row it binds and every tap it handles, yet each lookup repeats checks that cannot affect the answer. The adapter gets a separate null test before a type test that already covers null, and the header count gets a branch that makes no difference when it is zero. The add and remove header/footer calls repeat the same null test. Please trim this redundant work throughout the helper. Positions returned, and the cases where calls do nothing, must stay exactly as they are.

The two position methods are the part of this helper most likely to run often. A caller probably asks for a position while binding a row or answering a click, so the cost is paid once per row, not once per screen. The add and remove methods run far less often, but they start from the same adapter lookup and carry the same surplus test.

Today getLayoutPosition reads the adapter, tests it against null, tests its type, casts it, reads the header count, tests that the count is above zero, and only then subtracts. If any of those tests fails, it drops to a second return that gives the holder's own position. getAdapterPosition has the same shape and differs only in which position it reads from the holder.

Two of those steps decide nothing. In Java, instanceof is false for a null reference, so the null test in front of it can never change the outcome. The count test is just as idle: subtracting zero gives the same number as skipping the subtraction, so the branch only picks between two routes to one value. What is really needed is one type test, one cast, one count and one subtraction.

I should be honest about scale. None of these steps is expensive, and nothing here allocates or loops, so the saving per call is small, and a good runtime may already hide part of it. It is still worth having because the path is short, the surplus is a visible share of it, and the result is easier to read than two nested conditions with two exits.

The shape I want is a small private method, countHeaders, that answers one question: how many headers sit in front of the items of this RecyclerView. It returns the wrapper's count when the adapter is a HeaderAndFooterRecyclerViewAdapter and 0 otherwise. Each position method then takes that number and subtracts it from the holder's position. A missing adapter, a foreign adapter and a wrapper without headers all become the same case, an offset of 0.

The tempting alternative is to remember the header count, or the adapter itself, between calls. I reject that. The class is a set of static methods with no state, headers can come and go through these same methods or directly on the wrapper, and setAdapter can swap the adapter at any time. A remembered count would need invalidating in places this helper does not control, and a stale one would silently point a click at the wrong item. Reading the count fresh is cheap and always right.

Another option is a shared method that returns the typed wrapper or null, used by all six public methods. It reads well, but every caller would then test the result for null, which brings back the very kind of check I am trying to drop. So the add methods call the wrapper directly inside a single instanceof condition, and the remove methods keep their early return with only the type test in it. Their count checks stay, because those do real work: they stop a removal when there is nothing to remove.

Take a wrapper with 2 headers and a holder at layout position 5. Now, the null test, the type test and the count test all pass and the method returns 5 - 2, which is 3. Afterwards countHeaders gives 2 and the method returns 3 as well. Take a wrapper with no headers and a holder at position 4. Now, the count is 0, the inner condition fails, and the last return gives 4. Afterwards the offset is 0 and 4 - 0 is 4, by a single route.

The odd inputs keep their results too. A holder inside the header area still gets a negative number: the first of two headers, at layout position 0, gives -2 both ways. If the holder reports -1 because it has no adapter position, a list with 1 header still yields -2, as it does now; whether callers would prefer a plain -1 there is a separate question about results, and I leave it alone. The only theoretical difference is a negative header count, which today's test would ignore, but a count of views is presumably never below zero. I also read the count before the holder's position, so the order of calls on the two arguments does not move.

Nothing outside the class has to follow. The public signatures stay as they are, and the member list fragment, which calls removeFooterView on its list and passes an overdue view to addFooterView, compiles and behaves as before. With no adapter set, instanceof is false, so both of those calls still do nothing, which matches the documented rule that a view added before setAdapter is ignored.

A test should pin down results, not speed. For both position methods I would cover no adapter, a plain adapter, a wrapper with zero headers and a wrapper with two, plus a holder that lies inside the headers. For the four add and remove methods I would check that a null or plain adapter causes no exception and no effect, and that a wrapper receives the view it is given. All of these should pass on the present code as well as the new code, which is the point: only the amount of work per call changes.

@@ -23,24 +23,21 @@
      */
     public static void addHeaderView(RecyclerView recyclerView, View headerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null || !(adapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
-            return;
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            ((HeaderAndFooterRecyclerViewAdapter) adapter).addHeaderView(headerView);
         }
-
-        ((HeaderAndFooterRecyclerViewAdapter) adapter).addHeaderView(headerView);
     }
 
     public static void addFooterView(RecyclerView recyclerView, View footerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null || !(adapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
-            return;
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            ((HeaderAndFooterRecyclerViewAdapter) adapter).addFooterView(footerView);
         }
-        ((HeaderAndFooterRecyclerViewAdapter) adapter).addFooterView(footerView);
     }
 
     public static void removeFooterView(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null || !(adapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+        if (!(adapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
             return;
         }
         HeaderAndFooterRecyclerViewAdapter adapterWrapper = ((HeaderAndFooterRecyclerViewAdapter) adapter);
@@ -53,7 +50,7 @@
 
     public static void removeHeaderView(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null || !(adapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+        if (!(adapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
             return;
         }
         HeaderAndFooterRecyclerViewAdapter adapterWrapper = ((HeaderAndFooterRecyclerViewAdapter) adapter);
@@ -70,16 +67,8 @@
      * negative result; the first header, for example, gives -2.
      */
     public static int getLayoutPosition(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter adapterWrapper = ((HeaderAndFooterRecyclerViewAdapter) adapter);
-            int count = adapterWrapper.getHeaderViewsCount();
-            if (count > 0) {
-                return viewHolder.getLayoutPosition() - count;
-            }
-        }
-
-        return viewHolder.getLayoutPosition();
+        int count = countHeaders(recyclerView);
+        return viewHolder.getLayoutPosition() - count;
     }
 
     /**
@@ -87,15 +76,20 @@
      * with 1 header, adapter position 4 maps to 3.
      */
     public static int getAdapterPosition(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int count = countHeaders(recyclerView);
+        return viewHolder.getAdapterPosition() - count;
+    }
+
+    /**
+     * Number of header views in front of the items, or 0 when the adapter is null or of another
+     * type. The position methods may run for every row, so this does one type test (instanceof is
+     * already false for null) and reads the count fresh, since headers can change between calls.
+     */
+    private static int countHeaders(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter adapterWrapper = ((HeaderAndFooterRecyclerViewAdapter) adapter);
-            int count = adapterWrapper.getHeaderViewsCount();
-            if (count > 0) {
-                return viewHolder.getAdapterPosition() - count;
-            }
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            return ((HeaderAndFooterRecyclerViewAdapter) adapter).getHeaderViewsCount();
         }
-
-        return viewHolder.getAdapterPosition();
+        return 0;
     }
 }
